The two image-loading methods pick a source through a nested pyramid: early returns mixed with if/else blocks, an else that wraps a second round of checks, and an http-to-https branch that makes the same Glide call in both arms. The routing is hard to follow and easy to break, and the two methods already differ on purpose in where the placeholder applies. The routing should read as one flat, ordered list of URL shapes in each method. Every URL should still load exactly what it loads today, with the placeholder applied in the same cases.

Both loadImage and loadImageWithPlaceholder route a stored path by its shape. Inside the url != null block they first handle the empty string with equals(""), load something and return. Then an if/else splits on "/public" or "/storage". The else arm holds a second level. "content" loads and returns early. A plain if then checks "http" or "/", and its else builds the uploadUrl address. Inside the http arm, an if/else on "https" calls Glide.with(context).load(url).into(childImg) in both branches. The only difference is that the non-https branch first rewrites url with replaceFirst("^http", "https").

The cause is an idiom problem, not a logic one. Returns, nested else and duplicated calls all encode a simple rule: take the first matching prefix, in a fixed order. A reader has to trace three levels of braces and two early returns to see that order. Anyone adding a new shape has to work out which nesting level it belongs to. The duplicated load in the https check also invites the two arms to drift apart later.

I want each method to express the rule as a single if / else if chain. The order stays: empty, "/public" or "/storage", "content", "http" or "/", then everything else. The early returns go away because an else-if chain already stops at the first match. The https upgrade becomes a small conditional rewrite of url followed by one load call. equals("") becomes isEmpty(). Inside the url != null block the string is never null, so the two are equivalent, and isEmpty() says what is meant.

The code also suggests another approach: fold both methods into one shared routine that resolves the address and reports whether a placeholder applies. I am not taking it. The placeholder is deliberately applied only in the empty, prefix and upload-URL cases, and it is left off for content URIs and http or root-relative paths. A shared resolver would need an extra flag or return type to carry that asymmetry. That is a design change rather than a clearer idiom, and it would make it easier to change which cases get a placeholder by accident. I keep the two methods separate and give them the same flat shape, so their differences stand side by side.

Order is the edge case that matters. "/public/x.png" also starts with "/", so the prefix test must stay ahead of the http-or-slash test, and the chain keeps it there. A URL starting with "content" never reaches the http test in either the old or the new form. The null check around everything stays as it is, so null still loads nothing. The activity-destroyed guard and the cast to Activity are untouched. The comments about the empty or null case and the bare-name example remain true and stay where they are, at the new indentation.

Two examples show that the results do not change. For "http://cdn.example/a.png", the old code falls through to the nested http arm, rewrites the URL to "https://cdn.example/a.png" and loads it. The new chain reaches the same branch, rewrites the same way and makes the single load call with "https://cdn.example/a.png". For "/img/a.png", neither version matches "/public", "/storage" or "content". Both enter the http-or-slash branch, and since the string does not start with "https" both run replaceFirst. That is a no-op because the pattern is anchored at "http". Both then load "/img/a.png" unchanged. "a.jpg" still becomes ApiUrls.uploadUrl plus "a.jpg", with the placeholder in the second method.

Nothing outside these two blocks needs to change. The public signatures stay the same, and the many fragments and activities that pass avatars, logos, thumbnails and comment images keep calling them exactly as before. The class comment and the javadoc on loadImageWithPlaceholder still describe the behaviour correctly.

A test should pin the routing table for both methods. The cases are an empty string, a "/public" and a "/storage" path, a "content" URI, an "http" URL, an "https" URL, a root-relative "/" path and a bare file name. For each, it should check the exact address handed to Glide and, in the placeholder variant, whether the placeholder was set. A null URL should cause no load at all.

@@ -36,28 +36,20 @@
         }
         if (url != null) {
             // An empty URL shows the launcher icon, and a null URL loads nothing.
-            if (url.equals("")) {
+            if (url.isEmpty()) {
                 Glide.with(context).load(R.mipmap.ic_launcher).into(childImg);
-                return;
-            }
-            if (url.startsWith("/public") || url.startsWith("/storage")) {
+            } else if (url.startsWith("/public") || url.startsWith("/storage")) {
                 Glide.with(context).load(ApiUrls.prefix + url).into(childImg);
+            } else if (url.startsWith("content")) {
+                Glide.with(context).load(url).into(childImg);
+            } else if (url.startsWith("http") || url.startsWith("/")) {
+                if (!url.startsWith("https")) {
+                    url = url.replaceFirst("^http", "https");
+                }
+                Glide.with(context).load(url).into(childImg);
             } else {
-                if (url.startsWith("content")) {
-                    Glide.with(context).load(url).into(childImg);
-                    return;
-                }
-                if (url.startsWith("http") || url.startsWith("/")) {
-                    if (!url.startsWith("https")) {
-                        url = url.replaceFirst("^http", "https");
-                        Glide.with(context).load(url).into(childImg);
-                    } else {
-                        Glide.with(context).load(url).into(childImg);
-                    }
-                } else {
-                    // A bare name such as "a.jpg" becomes ApiUrls.uploadUrl + "a.jpg".
-                    Glide.with(context).load(ApiUrls.uploadUrl + url).into(childImg);
-                }
+                // A bare name such as "a.jpg" becomes ApiUrls.uploadUrl + "a.jpg".
+                Glide.with(context).load(ApiUrls.uploadUrl + url).into(childImg);
             }
         }
     }
@@ -71,27 +63,19 @@
             return;
         }
         if (url != null) {
-            if (url.equals("")) {
+            if (url.isEmpty()) {
                 Glide.with(context).load(placeHolderRes).into(childImg);
-                return;
-            }
-            if (url.startsWith("/public") || url.startsWith("/storage")) {
+            } else if (url.startsWith("/public") || url.startsWith("/storage")) {
                 Glide.with(context).load(ApiUrls.prefix + url).placeholder(placeHolderRes).into(childImg);
+            } else if (url.startsWith("content")) {
+                Glide.with(context).load(url).into(childImg);
+            } else if (url.startsWith("http") || url.startsWith("/")) {
+                if (!url.startsWith("https")) {
+                    url = url.replaceFirst("^http", "https");
+                }
+                Glide.with(context).load(url).into(childImg);
             } else {
-                if (url.startsWith("content")) {
-                    Glide.with(context).load(url).into(childImg);
-                    return;
-                }
-                if (url.startsWith("http") || url.startsWith("/")) {
-                    if (!url.startsWith("https")) {
-                        url = url.replaceFirst("^http", "https");
-                        Glide.with(context).load(url).into(childImg);
-                    } else {
-                        Glide.with(context).load(url).into(childImg);
-                    }
-                } else {
-                    Glide.with(context).load(ApiUrls.uploadUrl + url).placeholder(placeHolderRes).into(childImg);
-                }
+                Glide.with(context).load(ApiUrls.uploadUrl + url).placeholder(placeHolderRes).into(childImg);
             }
         }
     }
